The favorites tab reads every saved video from the favorites store on the main thread. This happens each time the tab becomes visible and on every pull-to-refresh, and the ad slots are interleaved in that same pass. With a long favorites list, switching to the tab or refreshing can stall scrolling and animations while the store is read. Loading should no longer block the UI thread. If loads overlap, the list shown must always be the newest one. Rows, ad slot positions and the empty-state behaviour must stay exactly as they are today.

Today `loadFavorites` runs entirely on whatever thread calls it, and both callers are UI callbacks: `setUserVisibleHint` and the `SwipeRefreshLayout` refresh listener. It turns the spinner on and builds a `FavoritesStore` from the application context. It then calls `dm.getAll()`, walks the result to rebuild `items` with `AD_SLOT` placeholders interleaved, notifies the adapter, and turns the spinner off again. The store read is the expensive part. A favorites store is probably backed by a database or preference file, and its cost grows with the number of saved videos. Because it sits on the main thread, the spinner set at the start cannot even animate, since the same thread turns it off before the next frame.

This path runs often. A pager probably calls `setUserVisibleHint(true)` every time the user swipes to the tab, and each call does the full read again. So the weakness is not a single slow call. It is a blocking read repeated on the hottest interaction the tab has.

My fix is to split the work in two. The store read and the row building happen on a background thread, and only the cheap publishing step runs on the main thread. The publishing step swaps the finished rows into `items`, calls `notifyDataSetChanged`, toggles `emptyImage` and `recyclerView`, and stops the spinner. `items` is the list the adapter holds, so it must only be changed on the main thread. The background thread therefore builds its own list, and the main thread does `items.clear()` followed by `items.addAll(rows)`.

For the threading I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main `Looper` to post results back. Both come from the platform and the standard library. A single thread is deliberate: loads are then serialised and never compete for the store.

I also considered keeping the read on the main thread and only avoiding the rebuild when nothing changed. That still pays the full read on every visible call, and it would need an equality notion on `Video` that this class does not define. Moving the read off the thread removes the cost from the UI whatever the list contains.

Once loads are asynchronous they can overlap. A user might refresh right after the tab became visible. Without care, an older load that finishes late could overwrite a newer result. I guard against this with a generation counter that only the main thread touches. `loadFavorites` increments it and captures the value, and the publishing method drops any result whose generation is not the current one. The spinner is likewise only turned off by the newest load, so it stays visible until the latest data is on screen.

The ad slot counter needs attention. `adItemIndex` is a field that the loop mutates, and its doc says it carries over between loads unless a caller resets it. Mutating it from a worker thread would be a data race. Instead I snapshot `adsEnabled`, `adInterval` and `adItemIndex` on the main thread when the load starts, and run the loop with a local counter. The final counter value is written back into `adItemIndex` on the main thread, only when the result is published. Both callers still set `adItemIndex = 0` right before calling, so every visible or refresh load still starts counting from the first favorite. The carry-over described in the field comment still holds for any caller that does not reset.

I keep the counter and interval as boxed `Integer` values and compare them exactly as the current loop does, so slot placement is identical for every interval the resource can hold. The loop body keeps its shape: increment, compare, reset to 0, append a `Video` with `withColumns(VideoListAdapter2.AD_SLOT)`.

While the rows are built off-thread, I also pre-size the row list, since the final size is known up front. Without ads it is exactly the favorite count. With ads it is that count plus one slot per full interval, plus one more for safety. That extra slot covers a non-zero starting counter, which could produce one additional slot. Sizing the list this way avoids repeated array growth for long lists. The capacity is only computed when `interval > 0`. A zero or negative interval from the resource would otherwise divide by zero or produce a negative capacity, which `ArrayList` rejects. In those cases the plain favorite count is used, and the loop behaves as it does today: with an interval of 0, the counter never comes back to it, so no slots appear.

The empty-store behaviour must survive the move. Today, when `getAll()` returns null or an empty list, `items` is left untouched, the empty image is shown and the recycler is hidden. The publishing method keeps that branch on the favorite count, not on the row count, and only clears and refills `items` when there is something to show. The existing comment explaining this moves along with the branch, and so does the worked example in the loop.

Here is an example. Take 20 favorites, ads enabled, interval 8. The present code produces slots after the 8th and 16th favorites, 22 rows in all, and leaves `adItemIndex` at 4. The new code pre-sizes the list to 20 + 2 + 1 = 23 and produces the same 22 rows in the same order. After publishing, `adItemIndex` is 4, because the final counter is written back. With ads disabled, both versions produce exactly 20 rows and the counter stays at 0. With an empty store, both show the empty image and keep whatever `items` held.

There are lifecycle edges. A result can arrive after the fragment is gone, so the publishing method also returns early when `isAdded()` is false. `onDestroy` shuts the executor down and removes any pending callbacks from the handler, so no late runnable touches dead views and the worker thread ends once the reads already queued have finished. I use `shutdown` rather than `shutdownNow`, so a read already in progress finishes cleanly. Its result is then discarded by the `isAdded` check.

The application context is taken from `getActivity()` on the main thread, as today, and handed to the worker. The worker never calls back into the fragment for it. The store is constructed on the worker thread. It probably only needs a context, but whether it tolerates off-main use still has to be checked.

Callers see no difference in API. `loadFavorites` is still private and still called the same way from both places, and `initViews`, `setupRefreshListener`, `onCreateView` and `setUserVisibleHint` keep their signatures. The class is still constructed with its no-argument constructor. The one observable change is timing: the list fills a moment after the call returns, not before it. The class header comment is updated to say the store is read in the background and the list is filled on the main thread.

A test should pin down several things. First, that 20 favorites with interval 8 produce the same 22 rows with slots at positions 8 and 17. Second, that an empty store keeps the previous rows and shows the empty image. Third, that when two loads overlap, only the second one's rows end up in `items` and the spinner stops only then. Fourth, that nothing is published after `onDestroy`.

@@ -2,13 +2,17 @@
  * Lists favorite videos from FavoritesStore in a single-column list. When native ads are switched
  * on by a string resource and the user is not subscribed, it adds an AD_SLOT placeholder Video
  * after every adInterval favorites. initViews sets adsEnabled and adInterval and builds the views
- * and adapter, and loadFavorites then fills the shared items list. adItemIndex counts favorites
+ * and adapter, and loadFavorites reads the store on a background thread and then fills the shared
+ * items list on the main thread. adItemIndex counts favorites
  * since the last slot and is reset to 0 before each visible or refresh load, so slot positions
  * restart from the top.
  */
 package com.pribetix.toktokhit.ui.fragement;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesFragment extends Fragment {
     private View rootView;
@@ -49,34 +55,79 @@
     private Integer adInterval = 8;
     private Boolean adsEnabled = false;
     private d.i.a.a.c_2 adManager;
+    /**
+     * Single worker so store reads never run on the main thread and never overlap each other.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load; only the newest load may publish its rows.
+     */
+    private int loadGeneration = 0;
 
 
     private void loadFavorites(){
         swipeRefresh.setRefreshing(true);
-        FavoritesStore dm = new FavoritesStore(getActivity().getApplicationContext());
-        List<Video> videosFound = dm.getAll();
-        if(videosFound == null){
-            videosFound = new ArrayList<Video>();
-        }
+        // The store is read and the rows are built off the main thread; the ad settings and the
+        // counter are captured here so the worker never touches fragment fields.
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        final boolean withAds = adsEnabled;
+        final Integer interval = adInterval;
+        final Integer startIndex = adItemIndex;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FavoritesStore dm = new FavoritesStore(appContext);
+                List<Video> videosFound = dm.getAll();
+                if(videosFound == null){
+                    videosFound = new ArrayList<Video>();
+                }
+                final int foundCount = videosFound.size();
+                int capacity = foundCount;
+                if(withAds && interval > 0){
+                    capacity = foundCount + foundCount / interval + 1;
+                }
+                final List<Video> rows = new ArrayList<Video>(capacity);
+                Integer counter = startIndex;
+                for(int i=0; i< foundCount; i++){
+                    rows.add(videosFound.get(i));
+                    if(withAds){
+                        // Example with adInterval 8: after the 8th favorite the counter reaches 8, a
+                        // slot is inserted and the counter returns to 0, so 20 favorites give slots
+                        // after the 8th and 16th, 22 rows in all.
+                        counter = counter + 1;
+                        if(counter == interval){
+                            counter = 0;
+                            Video ad = new Video();
+                            ad.withColumns(VideoListAdapter2.AD_SLOT);
+                            rows.add(ad);
+                        }
+                    }
+                }
+                final Integer endIndex = counter;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(generation, rows, foundCount, endIndex);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFavorites(int generation, List<Video> rows, int foundCount, Integer endIndex){
+        // A load that was overtaken by a newer one, or that finished after the fragment went
+        // away, publishes nothing.
+        if(generation != loadGeneration || !isAdded()){
+            return;
+        }
+        adItemIndex = endIndex;
         // An empty store leaves items unchanged and shows the empty image; items are cleared only
         // when there is something to show.
-        if(videosFound.size() != 0){
+        if(foundCount != 0){
             items.clear();
-            for(int i=0; i< videosFound.size(); i++){
-                items.add(videosFound.get(i));
-                if(adsEnabled){
-                    // Example with adInterval 8: after the 8th favorite the counter reaches 8, a
-                    // slot is inserted and the counter returns to 0, so 20 favorites give slots
-                    // after the 8th and 16th, 22 rows in all.
-                    adItemIndex = adItemIndex + 1;
-                    if(adItemIndex == adInterval){
-                        adItemIndex = 0;
-                        Video ad = new Video();
-                        ad.withColumns(VideoListAdapter2.AD_SLOT);
-                        items.add(ad);
-                    }
-                }
-            }
+            items.addAll(rows);
             adapter.notifyDataSetChanged();
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -156,4 +207,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
